Confirming the warning about switching DTC off saves the pending edits first and only then works out the matching DWC change for that riding mode. DWC = 0 therefore misses the save and is left behind as the screen closes. It should be saved and reported together with the DTC edit. If the current settings cannot be loaded, the rider's own edits must still be saved and the screen must still close.

The fault is one of order. `commitAndApplyRidingModeExit` calls `commitEdits()`, passes the result to `trackSettingChanges`, and only then starts `applyRidingModeSettings`, before leaving through `super.onBackPressed()`. That last helper is asynchronous: it loads the current settings, pairs them with the editable ones and hands both to `updateDwcSetting`. Whatever DWC change comes out, probably staged through the same settings manager as any other edit, arrives after the only commit on this path, so nothing here saves it. The comparison itself also suffers, since loaded against editable settings says most while the rider's edits are still pending.

Take SPORT with a loaded DWC of 3 and a pending edit that turns DTC off. Today the commit carries the DTC edit alone, and the DWC = 0 change comes up afterwards with no commit behind it. With the order reversed, the DWC change is in place first, and one commit carries both. If instead the loaded DWC is 0 and the rider has a pending DWC of 2, today that 2 is already committed before the DWC step looks at it. Run first, the step can still deal with the 2 while it is only pending.

Swapping the two calls is not enough, because `applyRidingModeSettings` returns before its chain has necessarily finished, so the commit could still win the race. Blocking on the result would close that gap, but it risks a deadlock if the editable settings are delivered on the main thread. I prefer to give the helper something to run when it finishes, and to put the commit, the reporting and the exit there. Since that step closes the screen, the chain has to move to the main thread before it runs.

Failure needs care. At present an error is only printed, and the edits are already saved by then. Once the commit waits for the chain, a failed load must not swallow the rider's edits, so the error path prints the trace and then finishes too. I run `updateDwcSetting` in `doOnSuccess` so that an exception from it reaches that same path. The delayed exit must also not fire on a paused activity, so the subscription goes into `subscriptions`. If the screen pauses first, the chain is dropped and the edits stay pending instead of being half applied. The comments on that field and at the DTC warning need to say this as well.

A test should pin down that the DWC update comes before `commitEdits()`, that there is exactly one commit, and that the screen closes only after it. A second case should make the settings load fail and expect the commit and the exit all the same. Analytics now receives the DWC change in the same set as the DTC edit, provided `commitEdits()` returns everything it commits, which still has to be checked against the manager.

@@ -44,8 +44,8 @@
 public class BikeSettingListActivity extends ToolbarActivity
 {
     /**
-     * Holds the subscriptions made in onResume; clear in onPause disposes them while keeping the
-     * container usable for the next onResume.
+     * Holds the subscriptions made in onResume and the DWC update started by the DTC-off warning;
+     * clear in onPause disposes them while keeping the container usable for the next onResume.
      */
     private CompositeDisposable subscriptions;
     private String bikeId;
@@ -94,10 +94,19 @@
     
     /**
      * Loads the current settings, pairs them with the first emission of the editable settings and
-     * hands both to updateDwcSetting for the given riding mode; an error is only printed.
-     */
-    private void applyRidingModeSettings(final BikeSettings.Keys.RidingMode ridingModeSettings) {
-        this.loadBikeSettings().flatMap(this::pairWithEditableSettings).subscribe(pair -> this.updateDwcSetting(ridingModeSettings, pair), Throwable::printStackTrace);
+     * hands both to updateDwcSetting for the given riding mode. onFinished then runs on the main
+     * thread, also after an error, which is printed first; it does not run if the screen is paused
+     * before that.
+     */
+    private void applyRidingModeSettings(final BikeSettings.Keys.RidingMode ridingModeSettings, final Runnable onFinished) {
+        this.subscriptions.add(this.loadBikeSettings()
+                .flatMap(this::pairWithEditableSettings)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(pair -> this.updateDwcSetting(ridingModeSettings, pair))
+                .subscribe(pair -> onFinished.run(), error -> {
+                    error.printStackTrace();
+                    onFinished.run();
+                }));
     }
     
     /**
@@ -154,13 +163,15 @@
     }
 
     /**
-     * Used after the DTC-off warning: besides committing and reporting, it starts the DWC update
-     * for the riding mode whose DTC was disabled before leaving.
+     * Used after the DTC-off warning: updates DWC for the riding mode whose DTC was disabled while
+     * the edits are still pending, and only then commits, reports and leaves, so that the DWC
+     * change is part of the same commit.
      */
     private void commitAndApplyRidingModeExit(final BikeSettings.Keys.RidingMode applyRidingModeSettings, final DialogInterface dialog, final int which) {
-        this.trackSettingChanges(this.bikeSettingsManager.commitEdits());
-        this.applyRidingModeSettings(applyRidingModeSettings);
-        super.onBackPressed();
+        this.applyRidingModeSettings(applyRidingModeSettings, () -> {
+            this.trackSettingChanges(this.bikeSettingsManager.commitEdits());
+            super.onBackPressed();
+        });
     }
 
     /**
@@ -227,8 +238,8 @@
                     });
                     break;
                 }
-                // The riding mode is passed on so that mode's DWC value can be forced to 0 after
-                // the commit.
+                // The riding mode is passed on so that mode's DWC value can be forced to 0 as part
+                // of the same commit.
                 if (hasUncommittedDisableDTCEdit != BikeSettings.Keys.RidingMode.NONE) {
                     this.navigator.showConfirmDialogSimple(R.string.app_name, this.bikeMapCode.dtcOffWarningMessage(), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialogInterface, final int which) {
